When a catalog's version drop-down leaves out the latest version, the first version offered still appears as a bare name, while every other one carries its date. An older version then looks like the current one. Older versions should always show their date, with lists that include the latest unchanged.

Each option gets one of two labels: the bare version name, or the CATALOG_INFO_CATALOG_VERSION_ON1 message built from the name and the version date. The bare form is meant to set the latest version apart, but the test that picks it is `i == 0 && avoidThisOne == null`, and `i` is the position in the output arrays. When the latest version is hidden, `j` runs one ahead of `i`, so output position 0 holds the summary at index 1, which is an older version. It is labelled as if it were the latest, and the user loses the date that would identify it.

Take summaries named D, C, B and A, latest first. With the latest hidden and nothing avoided, the present test sees `i` = 0 for C and yields plain "C", while B and A get the dated message. Testing `j` instead, C has `j` = 1, so all three get the dated message. With the latest shown, D has both `i` and `j` at 0 and keeps its bare name, and the other three stay dated.

The summary index already carries the needed distinction, so I prefer it to adding a check on the show-latest flag beside `i == 0`. I name the result `bareName` so the condition reads clearly. The `avoidThisOne == null` half has to stay: when a version is being avoided, index 0 need not be the catalog's latest, and every option is dated today. The message and its arguments need no change, since they already serve the other older versions.

The remark by `sort = false` says the first entry is labelled differently from the rest, which stops being true in general, so it needs rewording. Another class asks for the versions with just a context and a catalog; that call probably includes the latest, so its labels should not move. A test should pin down the first label with the latest shown, with it hidden, and with a version avoided, and check that option ids and order are unaffected.

@@ -182,8 +182,9 @@
 		fmView = null;
 		fmNew = null;
 		viewOnly = false;
-		// Turning sorting off keeps the order built by getCtgVersions, whose first entry is
-		// labelled differently from the rest.
+		// Turning sorting off keeps the order built by getCtgVersions. The latest version, when
+		// it is listed and no version is being avoided, comes first under its bare name; all
+		// other entries show their date.
 		sort = false;
 		// ctgBean and its catalog must be set before rendering; row 0 of the result holds the
 		// labels and row 1 the ids.
@@ -273,13 +274,15 @@
 				// i indexes the output arrays and j indexes the summaries, running one ahead of i
 				// when the latest version is hidden.
 				GenCtgVerVersion genObj = (GenCtgVerVersion) res.get(j);
-				// The first option shows the bare version name only when no version is being
-				// avoided; every other option uses the CATALOG_INFO_CATALOG_VERSION_ON1 message,
+				// Only the latest version, the summary at index 0, shows its bare name, and only
+				// when no version is being avoided. Every other option, including the first one
+				// when the latest is hidden, uses the CATALOG_INFO_CATALOG_VERSION_ON1 message,
 				// built from the name and the version date in the user's date format.
+				boolean bareName = (j == 0 && avoidThisOne == null);
 				selectTxts[i] =
 					new StringBuffer("")
 						.append(
-							(i == 0 && avoidThisOne == null)
+							bareName
 								? (new StringBuffer().append(genObj.getName()).append("").toString())
 								: ctx.getMessage(
 									ResourceList.CATALOG_INFO_CATALOG_VERSION_ON1,
